The success bottom sheet gives the user one way forward: a single button with a fixed label. A screen that wants to offer something else after a redemption, such as opening a list of past rewards, has nowhere to put it short of squeezing it into the composable at the top of the sheet.

Let a caller optionally supply a second, less prominent action with its own label and its own callback. It should sit below the button, be announced as a button by accessibility services and be addressable from UI automation. Sheets that don't ask for it must stay exactly as they are.

The layout ends with a LabeledButton whose text is a string resource and whose click handler is onCtaClick. Nothing is emitted after it. The constructor takes the leading composable, flags, the title, the subtitle and that one callback, so there is no value through which a caller could ask for a second choice. The only open slot is content, which runs before everything else, and an alternative action placed there would appear ahead of the message it is meant to follow.

The need is therefore an optional trailing element that belongs to the sheet itself. It takes two pieces of information, a label and a callback, and neither is any use without the other. Two separate nullable constructor parameters would allow a label that does nothing or a callback nobody can reach, and the layout would have to decide what each half-filled case means. I prefer a small nested SecondaryAction holder with both values non-null, and one nullable secondaryAction parameter. Nesting it keeps the name tied to this sheet.

For the rendering, the obvious candidate is a second LabeledButton, since that call is right there. Called the same way, though, it would probably carry the same visual weight as the main button, and the user would face two equal choices. I could look for a quieter variant of that component, but whether it has one still has to be checked. TextComponent with a clickable modifier gives the lower emphasis directly, with the secondary text color and the subtitle style. The cost is that the text doesn't look like a link; the Role.Button semantics at least tell accessibility services what it is.

Modifier order matters here. The clickable modifier goes before the padding, so the 16.dp horizontal and 12.dp vertical padding count as part of the tappable area. The other way round, only the text itself would respond, which is a thin target directly under a full button. The gap above it comes from LocalSpacing through previewBrandCard, so the spacing follows the theme like the rest of the sheet. The automation id is successful_redemption_secondary_cta, in line with the existing successful_redemption_cta.

Compatibility rests on the new parameter being last and defaulting to null. Existing construction with five arguments keeps compiling, whether positional or named. The redemption confirmation screen goes through a composable that takes an icon, title, subtitle and onCtaClick, and that signature has no second action to pass, so it keeps getting what it gets now. A screen that wants the feature through that route will need the wrapper extended separately.

Two inputs show the difference. With secondaryAction left at null, the condition is false and the layout ends at the button, exactly as today: no extra gap, no extra node. With SecondaryAction("View my rewards", openRewards), which today has no place to go at all, the sheet shows the button, a gap, and then the centered text "View my rewards". Tapping that text calls openRewards and not onCtaClick; tapping the button still calls only onCtaClick. If the sheet should also close, the caller's callback has to do it, just as onCtaClick is the only thing the button runs.

An empty label is the one awkward input left. It would give a padded tappable area with nothing written in it. The title and subtitle are likewise plain strings taken as given, so I leave the wording to the caller rather than hide the action silently. A long label should wrap and stay centered through TextAlign.Center.

A UI test should pin three things: without a second action, no node carries successful_redemption_secondary_cta; with one, the node shows the given label and has the button role; and clicking each of the two controls runs its own callback once and leaves the other alone. The description at the top of the file says the button comes last, so it has to mention the optional action as well.

@@ -1,13 +1,16 @@
 /*
  * Lays out the body of a success bottom sheet in a fixed order. A caller-supplied composable comes
- * first, then a centered title and subtitle, then a button that runs the given callback. The class
- * holds these values, so calling it inside a BottomSheetScope emits that layout.
+ * first, then a centered title and subtitle, then a button that runs the given callback. An optional
+ * secondary action, shown as tappable text, comes last. The class holds these values, so calling it
+ * inside a BottomSheetScope emits that layout.
  */
 package app.redemption2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import automation.automationId
@@ -27,8 +30,19 @@
     private val flags: Int,
     private val title: String,
     private val subtitle: String,
-    private val onCtaClick: () -> Unit
+    private val onCtaClick: () -> Unit,
+    // shown below the button; null leaves the button as the only action
+    private val secondaryAction: SecondaryAction? = null
 ) {
+    /*
+     * A second, less prominent choice for the user. The label and the callback are only useful
+     * together, so they are passed as one value.
+     */
+    class SecondaryAction(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
     @Composable
     operator fun BottomSheetScope.invoke() {
         with(this@invoke) {
@@ -66,6 +80,25 @@
                 text = stringResource(StringResourceIds.redemption_confirmation_halfView_button_text),
                 onClick = onCtaClick
             )
+            // The secondary action is plain text rather than a second button, so that it does not
+            // compete with the main one. Without it nothing is emitted here, not even the gap.
+            if (secondaryAction != null) {
+                LocalSpacing.current.previewBrandCard()
+                TextComponent(
+                    text = secondaryAction.label,
+                    // clickable comes before the padding so that the padding is tappable too.
+                    modifier = Modifier
+                        .clickable(
+                            role = Role.Button,
+                            onClick = secondaryAction.onClick
+                        )
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .automationId("successful_redemption_secondary_cta"),
+                    color = LocalColors.current.text.secondary,
+                    textAlign = TextAlign.Center,
+                    overrideStyle = WeGoStyleDefaults.localWeGoStyleCanvas.current.strong.subtitle,
+                )
+            }
 
         }
     }
